The equals method of SystemSetup is hard to read and easy to get wrong. Nearly every field carries the same multi-line null-and-compare branching, so the list of fields that decide equality is buried in boilerplate, and one check is already written in a different form from the rest. A slip in a copied block would be easy to miss in review. Please cut the repetition so that each compared field reads as one short, uniform check. The outcome must not change for any pair of objects: same fields, same order, same treatment of nulls, scale and nanoseconds.

The equals method here decides whether two payroll parameter rows match, and it does so field by field. For almost every field it spells out the same branching: if my value is null, the other must be null too, otherwise my value's own equals must accept the other. That is correct, but it takes five lines per field, and six where the name is long enough to wrap.

There are twenty-three of these checks, running from companyID to userModified. Twenty-two use the nested form, while active uses a conditional expression on one line to say exactly the same thing. A reader who meets active has to work out whether the different shape means a different rule. It does not, so the inconsistency costs attention and gives nothing back.

The real risk is in upkeep. Each nested block mentions its field four times, twice on this object and twice on other. Someone who copies the hrPercentage1 block to make a new one and forgets one of the four names gets code that compiles and is wrong only for some combinations of values. The two neighbouring blocks for hrPercentage1 and hrPercentage2 show how small the visual difference would be.

The rule being repeated is already available in the standard library as java.util.Objects.equals. It answers true for two nulls, false for a null against a non-null, and otherwise hands over to the first argument's equals. That is the rule the comment above the first check describes, so the comment stays accurate and now describes a single call instead of a pattern the reader must recognise again for each field.

I considered a private static helper in the class with the same body. It would work, but it would be a second copy of something the platform provides, and a maintainer would have to open it to be sure it does nothing unusual. The one argument in its favour is that Objects needs Java 7 or later. The build's language level is probably at least that, but it still has to be checked before this goes in.

I also considered one long return expression joining all the comparisons with logical and. It would be shorter still, but the comments between the checks explain particular types: bit patterns for Double, nanoseconds for Timestamp, scale for BigDecimal, and unsaved instances for setupSK. Those comments belong next to the fields they describe. Keeping separate if statements leaves each remark in place and keeps the early return that the first comment mentions.

Take surchargeLimit as the first example, with 100.0 on this object and 100.00 on the other. Under the present lines the value is not null, so control goes to the else branch, BigDecimal.equals says false because the scales are one and two, and the method returns false. Under the new line Objects.equals sees two different non-null references, calls the same BigDecimal.equals, gets false, and the method again returns false. The scale remark above that check therefore remains true.

For the null case, take professionalTaxFrequency as null here and 12 on the other object. Today the outer test is true, the inner test finds a non-null value, and the result is false. The new check gets false from Objects.equals, negates it, and returns false as well. If both are null, today neither return is taken and the method moves on to the next field; the new check gets true and moves on in the same way.

Timestamp deserves a closer look, because it has two equals overloads. The current calls such as statusDate.equals(other.statusDate) can bind at compile time to the one that takes a Timestamp, whereas Objects.equals always goes through the one that takes an Object. The Object version only checks that the argument is a Timestamp and then delegates to the typed version, so nanoseconds still count. Two status dates that agree to the millisecond but differ in nanos are unequal before and after.

Objects.equals also returns true straight away when both references are the same object, without calling equals. That shortcut would matter only for a type whose equals is not reflexive. The library types named in the comments are all reflexive, and this includes a Double holding NaN, which equals itself through Double.equals. The == that Objects.equals uses compares references, not numeric values, so the remark about 0.0 and -0.0 is unaffected: two distinct boxed values still reach Double.equals and differ.

The order of the checks stays as it is. Because each one only returns false and has no side effect, reordering would not alter any result, but there is no reason to do it, and keeping the order makes it easy to compare old and new field by field. I also leave alone the closing remark that educationCessTaxLimit, educationCessFrequency and taxDeclarationUntil are not compared. Adding them would change which rows count as equal, and that is a separate decision.

Outside the method the only thing needed is the import of java.util.Objects, which sits naturally after java.sql.Timestamp and before the javax group. No signature changes, so the code that uses this class is not touched. From what I know of the program, the tax parameter action creates instances with the plain constructor, and the helper and the HRA processor read values through getters, none of which depends on how equals is written inside.

For the four long names, pensionContributionPercentage, professionalTaxFrequency, professionalTaxDeductionFrequency and professionalTaxDeductionMonth, I wrap the second argument onto its own line. The present code wraps the same four, so this fits the local style, and it keeps the pair of names stacked where a mismatch stands out. Every other check fits on one line plus its return, including active, which now looks like all the rest.

A test should pin the behaviour rather than the shape. Starting from two fully populated equal instances, it should change one compared field at a time and expect inequality, then set that field to null on one side, then the other, and expect inequality both ways, then on both sides and expect equality. It should add the 100.0 against 100.00 case for surchargeLimit and taxExemptionLimit, and a nanosecond difference for statusDate. All of these should pass against both the present code and the shorter one.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -341,129 +342,63 @@
 		// Each field check counts two nulls as a match and a null against a non-null as a
 		// mismatch. Otherwise it defers to the field type's own equals, and the first difference
 		// returns false.
-		if (companyID == null) {
-			if (other.companyID != null)
-				return false;
-		} else if (!companyID.equals(other.companyID))
-			return false;
-		if (dateCreated == null) {
-			if (other.dateCreated != null)
-				return false;
-		} else if (!dateCreated.equals(other.dateCreated))
-			return false;
-		if (dateModified == null) {
-			if (other.dateModified != null)
-				return false;
-		} else if (!dateModified.equals(other.dateModified))
+		if (!Objects.equals(companyID, other.companyID))
+			return false;
+		if (!Objects.equals(dateCreated, other.dateCreated))
+			return false;
+		if (!Objects.equals(dateModified, other.dateModified))
 			return false;
 		// Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN, unlike
 		// the == operator.
-		if (educationCessRate == null) {
-			if (other.educationCessRate != null)
-				return false;
-		} else if (!educationCessRate.equals(other.educationCessRate))
-			return false;
-		if (employeeGPFLimit == null) {
-			if (other.employeeGPFLimit != null)
-				return false;
-		} else if (!employeeGPFLimit.equals(other.employeeGPFLimit))
-			return false;
-		if (employerGPFPercentage == null) {
-			if (other.employerGPFPercentage != null)
-				return false;
-		} else if (!employerGPFPercentage.equals(other.employerGPFPercentage))
-			return false;
-		if (form24Frequency == null) {
-			if (other.form24Frequency != null)
-				return false;
-		} else if (!form24Frequency.equals(other.form24Frequency))
-			return false;
-		if (hrPercentage1 == null) {
-			if (other.hrPercentage1 != null)
-				return false;
-		} else if (!hrPercentage1.equals(other.hrPercentage1))
-			return false;
-		if (hrPercentage2 == null) {
-			if (other.hrPercentage2 != null)
-				return false;
-		} else if (!hrPercentage2.equals(other.hrPercentage2))
-			return false;
-		if (payslipLogpath == null) {
-			if (other.payslipLogpath != null)
-				return false;
-		} else if (!payslipLogpath.equals(other.payslipLogpath))
-			return false;
-		if (pensionContributionPercentage == null) {
-			if (other.pensionContributionPercentage != null)
-				return false;
-		} else if (!pensionContributionPercentage
-				.equals(other.pensionContributionPercentage))
-			return false;
-		if (professionalTaxFrequency == null) {
-			if (other.professionalTaxFrequency != null)
-				return false;
-		} else if (!professionalTaxFrequency
-				.equals(other.professionalTaxFrequency))
-			return false;
-		if (professionalTaxDeductionFrequency == null) {
-			if (other.professionalTaxDeductionFrequency != null)
-				return false;
-		} else if (!professionalTaxDeductionFrequency
-				.equals(other.professionalTaxDeductionFrequency))
-			return false;
-		if (professionalTaxDeductionMonth == null) {
-			if (other.professionalTaxDeductionMonth != null)
-				return false;
-		} else if (!professionalTaxDeductionMonth
-				.equals(other.professionalTaxDeductionMonth))
+		if (!Objects.equals(educationCessRate, other.educationCessRate))
+			return false;
+		if (!Objects.equals(employeeGPFLimit, other.employeeGPFLimit))
+			return false;
+		if (!Objects.equals(employerGPFPercentage, other.employerGPFPercentage))
+			return false;
+		if (!Objects.equals(form24Frequency, other.form24Frequency))
+			return false;
+		if (!Objects.equals(hrPercentage1, other.hrPercentage1))
+			return false;
+		if (!Objects.equals(hrPercentage2, other.hrPercentage2))
+			return false;
+		if (!Objects.equals(payslipLogpath, other.payslipLogpath))
+			return false;
+		if (!Objects.equals(pensionContributionPercentage,
+				other.pensionContributionPercentage))
+			return false;
+		if (!Objects.equals(professionalTaxFrequency,
+				other.professionalTaxFrequency))
+			return false;
+		if (!Objects.equals(professionalTaxDeductionFrequency,
+				other.professionalTaxDeductionFrequency))
+			return false;
+		if (!Objects.equals(professionalTaxDeductionMonth,
+				other.professionalTaxDeductionMonth))
 			return false;
 		// Two unsaved instances both have a null setupSK, so they can still be equal if every
 		// other compared field matches.
-		if (setupSK == null) {
-			if (other.setupSK != null)
-				return false;
-		} else if (!setupSK.equals(other.setupSK))
-			return false;
-		if (seniorCitizenAgeLimit == null) {
-			if (other.seniorCitizenAgeLimit != null)
-				return false;
-		} else if (!seniorCitizenAgeLimit.equals(other.seniorCitizenAgeLimit))
-			return false;
-		if (active == null ? other.active != null : !active.equals(other.active))
+		if (!Objects.equals(setupSK, other.setupSK))
+			return false;
+		if (!Objects.equals(seniorCitizenAgeLimit, other.seniorCitizenAgeLimit))
+			return false;
+		if (!Objects.equals(active, other.active))
 			return false;
 		// Timestamp.equals includes nanoseconds, so two dates that agree to the millisecond but
 		// differ in nanos are unequal.
-		if (statusDate == null) {
-			if (other.statusDate != null)
-				return false;
-		} else if (!statusDate.equals(other.statusDate))
+		if (!Objects.equals(statusDate, other.statusDate))
 			return false;
 		// BigDecimal.equals is scale-sensitive: a surcharge limit of 100.0 and one of 100.00 make
 		// two objects unequal, although compareTo would return 0.
-		if (surchargeLimit == null) {
-			if (other.surchargeLimit != null)
-				return false;
-		} else if (!surchargeLimit.equals(other.surchargeLimit))
-			return false;
-		if (surchargeRate == null) {
-			if (other.surchargeRate != null)
-				return false;
-		} else if (!surchargeRate.equals(other.surchargeRate))
-			return false;
-		if (taxExemptionLimit == null) {
-			if (other.taxExemptionLimit != null)
-				return false;
-		} else if (!taxExemptionLimit.equals(other.taxExemptionLimit))
-			return false;
-		if (userCreated == null) {
-			if (other.userCreated != null)
-				return false;
-		} else if (!userCreated.equals(other.userCreated))
-			return false;
-		if (userModified == null) {
-			if (other.userModified != null)
-				return false;
-		} else if (!userModified.equals(other.userModified))
+		if (!Objects.equals(surchargeLimit, other.surchargeLimit))
+			return false;
+		if (!Objects.equals(surchargeRate, other.surchargeRate))
+			return false;
+		if (!Objects.equals(taxExemptionLimit, other.taxExemptionLimit))
+			return false;
+		if (!Objects.equals(userCreated, other.userCreated))
+			return false;
+		if (!Objects.equals(userModified, other.userModified))
 			return false;
 		// Reached only when every compared field matches. educationCessTaxLimit,
 		// educationCessFrequency and taxDeclarationUntil are not compared, so rows differing only
